In the user search results, pulling up for more keeps sending requests after the last match has arrived. Each pull also moves the page number on, although there is nothing left to fetch. Load-more should stop once a reply brings fewer rows than were asked for, and be available again with a new search or a pull-to-refresh. A refresh should ask for the full pages reached so far, not just the number of rows on screen. The end of the results then stays recognisable, and later pages follow on without a gap.

The reply handler takes whatever list arrives, appends it to mList if it is not null and notifies the adapter. It never looks at how many rows came back. The fragment therefore has no idea that a result set has ended, even though a page of 5 rows in answer to a request for 20 says so plainly. Nothing in loadMore checks for the end either: it sends the page that the listener has just raised, whatever the previous reply held.

Take a key with 45 matches. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present lines another pull sends page 4 with a pagesize of 20, probably receives an empty list, and changes nothing on screen. The next pull sends page 5, and so on for as long as the user keeps trying. With the new lines the reply to page 3 holds 5 rows against a requested 20, so load-more is switched off there and page stays at 3.

The comparison needs to know how many rows were asked for, and that number is not always pagesize, because refresh sends its own figure. So I keep the size of the latest request in a field, requestedSize, and compare each reply with it. Comparing with the constant 20 would go wrong after a refresh of several pages: 45 rows in answer to a request for 60 is the end, yet it looks like more than a full page.

Four methods build the same JSON object by hand today: initData, eventString, loadMore and refresh. Recording the size in each of them would work, but forgetting one would quietly break the comparison. I prefer to send all four through one requestUsers method that takes the page and the size, records the size, turns load-more back on and calls the presenter. The field names sent, name, page and pagesize, remain the same, and so does the habit of swallowing exceptions around the request.

Refresh needs more than a change of plumbing. Today it asks for page 1 with exactly as many rows as are displayed. With 45 rows shown it asks for 45 and, if nothing has changed on the server, gets 45. That reply is full by definition, so the end that was just found would be forgotten after every refresh, and one more pointless request would follow. Asking for page * pagesize solves this: page 3 gives 60, the reply holds 45, and load-more goes off again straight away.

The same choice closes a gap that the present size leaves open. The page field is not reset by a refresh, so the next load-more continues from the page already reached. Suppose the 45 matches have grown to 70. The present code refreshes 45 rows and then asks for page 4 of 20, which, if the server counts pages in the usual way, starts at row 61. Rows 46 to 60 never appear. With 60 rows requested, the refresh ends exactly where page 4 begins, and page 4 brings the remaining 10.

Resetting page to 1 and refreshing with only 20 rows would be another consistent answer. It would also shorten a long list on every refresh, which the existing code evidently tries to avoid by asking for the rows already shown. Keeping the pages reached respects that intent. The cost is a slightly larger request, at most one page more than before when every page has arrived in full or ended short. If load-more requests fail repeatedly the page number can run ahead of the rows, and the refresh grows with it; I accept that, since the reply is still limited by the number of matches.

A result count that is an exact multiple of the page size cannot be recognised from its last full page. With 40 matches, page 2 brings 20 rows for 20 requested, so load-more stays on, page 3 comes back empty, and only then does it go off. That is one extra request and no more. A null list counts as zero rows, which matches how the handler already treats it: nothing is appended.

For the control itself I use setEnableLoadMore on the refresh layout rather than a flag that ignores the gesture, because ignoring it would still play the loading animation for nothing. The switch sits behind a small method that checks userRefresh for null. A sticky event can reach eventString before the view is bound, and a reply can probably arrive after the view is gone. Without the check, the exception inside requestUsers would be swallowed and the search never sent.

Replies carry no mark of the request they belong to, and the existing comment in the handler already says they are appended unchecked. If a refresh overtakes a load-more that is still running, the late 20 rows would be measured against the larger size and could switch load-more off too early. The next pull-to-refresh or new key turns it on again, so nobody gets stuck. Matching replies to requests properly would need a change in the presenter, which I leave out of this.

For the rest of the program nothing changes in how the fragment is used. SearchActivity creates it with the plain constructor, and that still works. The comments on pagesize and on refresh describe the old size rule, including the worked example with 19 rows, so they have to be rewritten along with the code.

A test should pin down the boundary: 20 rows for 20 requested keeps load-more on, 19 switches it off, and an empty or null list switches it off as well. It should check that refresh at page 3 sends page 1 with a pagesize of 60, that 45 rows in reply leave load-more off, and that a new key turns it on and sends page 1 with 20. On a device I would also check that the footer folds away cleanly when load-more is disabled while its animation is still running.

@@ -65,9 +65,13 @@
     private SearchPresenter presenter;
     private int page = 1;
     /**
-     * Twenty rows per page; refresh also uses this size when the list is empty.
+     * Twenty rows per page; refresh asks for this many rows for every page reached so far.
      */
     private int pagesize = 20;
+    /**
+     * The pagesize sent with the latest request. onUser compares the rows of a reply with it.
+     */
+    private int requestedSize = pagesize;
     /**
      * The current search key, sent as "name".
      */
@@ -86,11 +90,21 @@
      * not returned here.
      */
     private void initData() {
+        requestUsers(page, pagesize);
+    }
+
+    /**
+     * Every request for rows goes through here. It remembers the size asked for and allows
+     * load-more again until a reply shows that the results have ended.
+     */
+    private void requestUsers(int requestPage, int size) {
         try {
             JSONObject object = new JSONObject();
             object.put("name", text);
-            object.put("page", page);
-            object.put("pagesize", pagesize);
+            object.put("page", requestPage);
+            object.put("pagesize", size);
+            requestedSize = size;
+            setLoadMoreEnabled(true);
             presenter.searchUser(object);
         } catch (Exception e) {
 
@@ -98,24 +112,24 @@
     }
 
     /**
+     * Switches the load-more gesture. Without a bound view there is nothing to switch.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (userRefresh != null) {
+            userRefresh.setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
      * Every sticky String on the default bus lands here. It replaces the term and the rows shown,
      * and requests the current page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true )
     public void eventString(String re) {
-        try {
-            text = re;
-            page = 1;
-            mList.clear();
-            JSONObject object = new JSONObject();
-            // Sends re, which equals text after the assignment above.
-            object.put("name", re);
-            object.put("page", page);
-            object.put("pagesize", pagesize);
-            presenter.searchUser(object);
-        } catch (Exception e) {
-
-        }
+        text = re;
+        page = 1;
+        mList.clear();
+        requestUsers(page, pagesize);
     }
 
     @Override public void onDestroy() {
@@ -146,40 +160,21 @@
      * Sends the page that the load-more listener has just raised.
      */
     private void loadMore() {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("name", text);
-            object.put("page", page);
-            object.put("pagesize", pagesize);
-            presenter.searchUser(object);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Worked example: with 19 rows shown, size is 19. With nothing shown, size is pagesize (20).
-     * The request asks for page 1, and mList is cleared before it is sent.
+        requestUsers(page, pagesize);
+    }
+
+    /**
+     * Worked example: with page 3 reached, the request asks for page 1 with 60 rows, however many
+     * rows are shown. mList is cleared before it is sent.
      */
     private void refresh() {
-        try {
-            int size = mList.size();
-            if (!mList.isEmpty()) {
-                mList.clear();
-                userAdapter.notifyDataSetChanged();
-            } else {
-                size = pagesize;
-            }
-            JSONObject object = new JSONObject();
-            object.put("name", text);
-            // The page field is not reset, so a later load-more continues from the page reached
-            // before the refresh.
-            object.put("page", 1);
-            object.put("pagesize", size);
-            presenter.searchUser(object);
-        } catch (Exception e) {
-
-        }
+        if (!mList.isEmpty()) {
+            mList.clear();
+            userAdapter.notifyDataSetChanged();
+        }
+        // The page field is not reset. The request covers all pages up to it, so a later load-more
+        // continues right after the refreshed rows.
+        requestUsers(1, page * pagesize);
     }
 
     /**
@@ -314,9 +309,13 @@
             // Every reply is appended, with no check of the page or the key it was requested for.
             @Override public void onUser(UserBean.UserData data) {
                 List<UserBean.User> list = data.getList();
+                int count = 0;
                 if (list != null) {
+                    count = list.size();
                     mList.addAll(list);
                 }
+                // Fewer rows than requested means that the results have ended.
+                setLoadMoreEnabled(count >= requestedSize);
                 userAdapter.notifyDataSetChanged();
             }
 
